If the user scrolls to the end of the collected-products list while a pull-to-refresh is still running, the list can lose a page. The next load-more skips it and the refresh spinner can stop early. After a refresh, paging should continue from page 2 of the fresh list, and the spinner should stay on until the refresh itself answers.

Today every successful reply that passes the guard starts by calling `mSrlProduct.setRefreshing(false)`. A page-1 reply replaces `mProducts` but leaves the `pageIndex` field alone. The guard only drops later-page replies whose page no longer matches the field, and page-1 replies always pass.

That goes wrong when a load-more starts while a refresh is pending. Take page 1 of 3 on screen with the field at 1. The user pulls to refresh, which sends request A for page 1. Before A answers, load-more fires, the field becomes 2 and request B for page 2 goes out. If B answers first, it passes the guard (2 equals 2), stops the spinner although A is still running, and appends page 2 to the old list. Then A arrives and replaces the list with page 1 only, while the field stays at 2. The next load-more asks for page 3, so page 2 of the fresh list is never shown.

The refresh reply is the natural place to fix this, because it is the moment the list really restarts. So the page-1 branch also sets `ProductFragment.this.pageIndex` back to 1. With the fix, B still appends to the old list, then A replaces it and resets the field, and the next load-more asks for page 2. If A answers before B, the reset makes B stale, the guard discards it, and page 2 is requested again later. That costs one repeated request but loses nothing.

I prefer this to refusing load-more in `onLoadMoreRequested` while `isRefreshing()` is true. That approach would leave the adapter stuck in its loading state with nothing to answer it.

For the spinner, the only things that turn it on are the pull gesture and the initial post, and both are page-1 requests. So only page-1 replies and page-1 failures turn it off. A later page, whether it succeeds or fails, leaves a running refresh alone. The later-page failure handling in `onFail` (stepping back and closing load-more) stays the same. Reloads after a cancel or an EventBus message already set the field to 1 themselves, so the reset is harmless there.

A test should pin both orderings of A and B. In each, the list should end as fresh page 1, the field should be 1, and the spinner should stay on until A's reply.

@@ -188,12 +188,21 @@
                         // loading, a pull-to-refresh sets the field to 1, and the page-2 reply
                         // then returns here unused; page 1 replies always pass.
                         if (pageIndex > 1 && pageIndex != ProductFragment.this.pageIndex) return;
-                        mSrlProduct.setRefreshing(false);
+                        // Only page 1 requests turn the spinner on (pull-to-refresh and the first
+                        // load), so only their replies turn it off; a later page landing while a
+                        // refresh is pending leaves it running.
+                        if (pageIndex == 1) {
+                            mSrlProduct.setRefreshing(false);
+                        }
                         ResultList<MyCollection> data = response.body().getData();
                         Log.i("test",data.lists.toString());
                         // Reads the parameter, the page this request carried: page 1 replaces the
                         // list, later pages append.
                         if (pageIndex == 1) {
+                            // A load-more started while this refresh was pending has moved the
+                            // field past 1; resetting it makes that reply stale and the next
+                            // load-more asks for page 2 of the fresh list.
+                            ProductFragment.this.pageIndex = 1;
                             // Clears the end-of-list footer a previous full load may have added.
                             mProductAdapter.removeAllFooterView();
                             mProducts.clear();
@@ -220,9 +229,12 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Failure stops the spinner and, for a later page, steps the counter back
-                        // and closes load-more; the list is left as it was.
-                        mSrlProduct.setRefreshing(false);
+                        // A failed page 1 stops the spinner it started; a later page leaves a
+                        // running refresh alone, steps the counter back and closes load-more; the
+                        // list is left as it was.
+                        if (pageIndex == 1) {
+                            mSrlProduct.setRefreshing(false);
+                        }
                         // Example: page 2 fails while the field is 2; it drops to 1, so the next
                         // load-more asks for page 2 again.
                         if (pageIndex > 1 && pageIndex == ProductFragment.this.pageIndex) {
